The level cannot be paused. When the canvas goes inactive, say for an incoming call, the loop spins flat out with no sleep and cannot answer a quit request. The level clock probably keeps counting from the moment the level started, so the player comes back to find time lost. There is also no key to pause on purpose.

Wanted: a real pause. Hiding the canvas pauses the level. A key pauses and resumes it by hand. While paused, nothing moves and the clock stands still. The screen shows that the game is paused, and quitting still works.

Right now the game loop handles an inactive canvas with one check at the top of each pass. If midlet.canvas.visible is false, it increments frameCounter and does a continue. Nothing sleeps and nothing yields, so on a phone in the background this thread burns the CPU as fast as it can. The continue also skips the waitForQuit call at the bottom of the loop, so a quit cannot be confirmed until the canvas comes back.

The clock is the bigger problem for the player. run sets startTime from System.currentTimeMillis once, just before the loop, and then calls timerCounter.updateClock. The counter probably derives the time left from startTime. While the canvas is hidden the enemies, bullets and key animations all freeze, but wall time keeps running. When the canvas returns, the next updateClock call probably charges the whole absence to the player. A 20 second interruption would cost 20 seconds of the level, and it could even end the level with timeUp set the moment play resumes.

A manual pause is also missing. The soft keys are taken by the quit request, and the digit keys are movement, fire and the lives restore on 0. The # key, code 35, currently just falls through to player.setDirection. It probably means nothing to the mover, so it is free to use as a pause toggle.

I want one paused state that covers both cases. Hiding the canvas sets it. The # key toggles it while the game runs. While it is set, the loop sleeps instead of stepping the world. The time spent paused is added onto startTime, so the clock picks up exactly where it stopped.

I prefer shifting startTime over anything inside the counter, because this class already assigns startTime directly, and the counter is shared with other screens. The bookkeeping is a pauseStart field that holds the time the current pause began, or 0 while running. On the first paused pass it is set. On the first running pass after it is non-zero, startTime grows by now minus pauseStart and pauseStart goes back to 0.

Take the example: the canvas is hidden at time T and comes back at T plus 20000 ms, and the player presses # a second later. Today the loop spins the whole time and the clock is 21 seconds poorer. With the change, startTime ends up 21000 ms later than before, and the time left reads the same as when the canvas was hidden.

Whether the pause came from hiding or from the key, the paused branch does the same things. It records pauseStart if not yet set. It repaints when the canvas is visible, so the banner and any quit overlay appear. It sleeps 100 ms inside a try that swallows the exception, matching the file's existing catch style. Then it asks waitForQuit.

The branch keeps pausing while paused or while the canvas is invisible. When the canvas is invisible it also forces paused to true. The result is that coming back from an interruption leaves the game paused with the banner showing, and the player resumes with # when ready. That is kinder than throwing them straight back among the enemies.

The quit path is the awkward part. Quitting needs the same release-everything code as the main quit branch. That code already appears twice almost line for line: once inside the quit branch and once after game over. The only difference is that the quit branch also drops scoreCounter and graphics. A third copy would be unreasonable, so I am pulling the common part into a private releaseLevel. It clears ready and nulls the background, enemies, power-up, bullets, hit effects, timer counter, keys, lives, player and the bookkeeping arrays.

Both quit sites then call releaseLevel, null scoreCounter and graphics, collect garbage and return. The game-over path calls releaseLevel and keeps scoreCounter, as its comment already says, because showResult or showStats read it afterwards. The set of fields freed on each path stays what it is today.

Input needs care. In onKeyPressed, the existing early returns for not started, loopActive and gameOver stay first. The soft keys stay next, so quit can still be requested while paused. Then key 35 flips paused and returns. After that, any other key is swallowed while paused, so direction, fire and lives restore do nothing. onKeyRepeated ignores input while paused too, so player.onIdle cannot nudge the player.

onKeyReleased is deliberately left alone. A direction held when the pause starts and released during it still reaches player.reset, so the player does not resume walking on its own afterwards.

Drawing the banner belongs in paint, after the translate and clip reset. At that point the whole 176 by 208 screen is available. It only draws when ready is true, gameOver is false and paused is true, so it never touches freed objects. It is a black box from x 48 to 128 and y 94 to 114, with "PAUSED" centred at x 88 in white, using Graphics.HCENTER and Graphics.TOP. Graphics is already imported.

Two edge cases. First, frameCounter no longer advances while the canvas is hidden. Nothing reads it then except the animation phase, which does not matter. Second, paused and pauseStart are plain fields, like started and ready, which are already shared with the key handler thread in the same way. The constructor sets both to their running values.

A test could start the level, send key 35, advance real time, send 35 again, and check that the clock value has not dropped by more than the frames actually stepped. While paused, the player's position should stay put even when direction keys are pressed, and a confirmed quit while paused should still end run. The existing test that waits for started is unaffected.

@@ -54,11 +54,20 @@
 
     private boolean gameOver = false;
 
+    /**
+     * paused freezes the level: nothing moves and the clock stands still. pauseStart is the time
+     * the current pause began, or 0 while the game runs.
+     */
+    private boolean paused;
+    private long pauseStart;
+
     /* constructor */ public GameScreen3() {
         // ready stays false until initGame finishes, so paint draws nothing while loading.
         ready = false;
         started = false;
         gameOver = false;
+        paused = false;
+        pauseStart = 0;
 
         System.gc();
         showMessage("r1");
@@ -194,6 +203,14 @@
             return;
         }
 
+        // 35 is the # key. It pauses the game and, while paused, is the only key that resumes
+        // it; the soft keys above still ask to quit.
+        if (key == 35) {
+            paused = !paused;
+            return;
+        }
+        if (paused) return;
+
         if (player != null) player.setDirection(key);
 
         // 53 is the 5 key and -5 the centre select key.
@@ -212,7 +229,7 @@
     }
 
     /* on key repeated */ public void onKeyRepeated(int key) {
-        if (!started) return;
+        if (!started || paused) return;
         if (player != null) player.onIdle(key);
     }
 
@@ -639,134 +656,19 @@
                 // starts from the full 176 by 208 screen.
                 graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
                 graphics.setClip(0, 0, 176, 208);
-            }
-        }
-    }
-
-    public void run() {
-        int timeUp = 0, lastTime = 0;
-
-        System.gc();
-        // Repaints before the slow load in initGame.
-        midlet.canvas.repaint();
-        midlet.canvas.serviceRepaints();
-        this.clearScreens();
-
-         /* initializations */
-        this.initGame();
-        System.gc();
-
-        /* reset the timer */
-        startTime = System.currentTimeMillis();
-        timerCounter.updateClock();
-        // Set only after initGame, so the key handlers never reach objects that are not yet built.
-        started = true;
-        playSound(7);
-        midlet.canvas.repaint();
-        midlet.canvas.serviceRepaints();
-
-        /* game loop */
-        frameCounter = 0;
-        while (gameOver == false) {
-            // While the canvas is inactive nothing moves, but frameCounter still counts.
-            if (midlet.canvas.visible == false/*not active*/) {
-                frameCounter++;
-                continue;
-            }
-
-            /* limit the speed */
-            long now = System.currentTimeMillis();
-
-            // Each change in the time left below 6 plays a warning sound.
-            if (timerCounter.getValue() != lastTime) {
-                lastTime = timerCounter.getValue();
-                if (lastTime < 6) playSound(4);
-            }
-
-            // When the clock runs out the level ends with timeUp set. It counts as won only if
-            // the score is still above 0.
-            if (timerCounter.updateClock()) {
-                timeUp = 1;
-                gameOver = true;
-            }
-
-            try {   
-                /* update the map */               
-                background.setSourceX(player.move(background.getSourceX()));
-
-                /* update the lost keys */
-                updateEffects();
-
-                /* shake the screen */
-                if (shakeActive == 1) {
-                    if (--shakeFrames == 0) shakeActive = 0;
-                    else {
-                        int sourceX = background.getSourceX();
-                        // Pulls the offset 2 px in from either end before the 2-px jitter. At the
-                        // left end this keeps it at 0 or more: 0 becomes 2, then 0 or 4.
-                        if (sourceX < 2) sourceX += 2;
-                        else if (sourceX > 350) sourceX -= 2;
-                        background.setSourceX(sourceX + (2 * ((frameCounter % 2 == 0) ? 1 : -1)));
-                    }
-                }
-
-                /* update the lives icons */
-                updateLifeIcons();
-
-                /* update the enemies/items */
-                updateEnemies();
-
-                /* update the bullets */
-                updateBullets();
-
-                /* update the hit effects */
-                updateHitEffects();
-
-                midlet.canvas.repaint();
-                midlet.canvas.serviceRepaints();
-
-                /* pause between frames */
-                while ((System.currentTimeMillis() - now) < 35) {
-                    System.gc();
-                    Thread.yield();
-                }
-            } catch (Exception e) {
-
-            }
-
-             /* ask to quit the game */
-            if (!this.waitForQuit()) {
-                this.ready = false;
-
-                /* free all binary data and images */
-                background = null;
-                for (int i = 0; i < 5; i++) enemies[i] = null;
-                powerUp = null;
-                for (int i = 0; i < 8; i++) bullets[i] = null;
-                for (int i = 0; i < 5; i++) hitEffects[i] = null;
-                timerCounter = null;
-                for (int i = 0; i < 3; i++) effects[i] = null;
-                for (int i = 0; i < 6; i++) lives[i] = null;
-                player = null;
-                enemyBounds = null;
-                enemyX = null;
-                enemyTimers = null;
-                effectTimers = null;
-                bulletTimers = null;
-                bulletX = null;
-                scoreCounter = null;
-                graphics = null;
-
-                /* take a break to free memory */
-                System.gc();
-                return;
-            }
-
-            frameCounter++;
-        }
-
-        // After game over the level objects are dropped, but scoreCounter is kept because the
-        // result still reads it.
+
+                /* draw the pause banner */
+                if (paused) {
+                    graphics.setColor(0x000000);
+                    graphics.fillRect(48, 94, 80, 20);
+                    graphics.setColor(0xFFFFFF);
+                    graphics.drawString("PAUSED", 88, 98, Graphics.HCENTER | Graphics.TOP);
+                }
+            }
+        }
+    }
+
+    /* frees the level objects, keeping the score counter */ private void releaseLevel() {
         this.ready = false;
 
         /* free all binary data and images */
@@ -785,6 +687,147 @@
         effectTimers = null;
         bulletTimers = null;
         bulletX = null;
+    }
+
+    public void run() {
+        int timeUp = 0, lastTime = 0;
+
+        System.gc();
+        // Repaints before the slow load in initGame.
+        midlet.canvas.repaint();
+        midlet.canvas.serviceRepaints();
+        this.clearScreens();
+
+         /* initializations */
+        this.initGame();
+        System.gc();
+
+        /* reset the timer */
+        startTime = System.currentTimeMillis();
+        timerCounter.updateClock();
+        // Set only after initGame, so the key handlers never reach objects that are not yet built.
+        started = true;
+        playSound(7);
+        midlet.canvas.repaint();
+        midlet.canvas.serviceRepaints();
+
+        /* game loop */
+        frameCounter = 0;
+        while (gameOver == false) {
+            // While the canvas is inactive or the game is paused nothing moves and the clock
+            // stands still. Hiding the canvas pauses the game, so # is needed to carry on.
+            if ((midlet.canvas.visible == false/*not active*/) || paused) {
+                if (midlet.canvas.visible == false) paused = true;
+                if (pauseStart == 0) pauseStart = System.currentTimeMillis();
+
+                if (midlet.canvas.visible) {
+                    midlet.canvas.repaint();
+                    midlet.canvas.serviceRepaints();
+                }
+
+                /* sleep instead of spinning */
+                try {
+                    Thread.sleep(100);
+                } catch (Exception e) {
+
+                }
+
+                /* ask to quit the game */
+                if (!this.waitForQuit()) {
+                    releaseLevel();
+                    scoreCounter = null;
+                    graphics = null;
+
+                    /* take a break to free memory */
+                    System.gc();
+                    return;
+                }
+                continue;
+            }
+
+            /* move the clock start past the pause */
+            if (pauseStart != 0) {
+                startTime += System.currentTimeMillis() - pauseStart;
+                pauseStart = 0;
+            }
+
+            /* limit the speed */
+            long now = System.currentTimeMillis();
+
+            // Each change in the time left below 6 plays a warning sound.
+            if (timerCounter.getValue() != lastTime) {
+                lastTime = timerCounter.getValue();
+                if (lastTime < 6) playSound(4);
+            }
+
+            // When the clock runs out the level ends with timeUp set. It counts as won only if
+            // the score is still above 0.
+            if (timerCounter.updateClock()) {
+                timeUp = 1;
+                gameOver = true;
+            }
+
+            try {   
+                /* update the map */               
+                background.setSourceX(player.move(background.getSourceX()));
+
+                /* update the lost keys */
+                updateEffects();
+
+                /* shake the screen */
+                if (shakeActive == 1) {
+                    if (--shakeFrames == 0) shakeActive = 0;
+                    else {
+                        int sourceX = background.getSourceX();
+                        // Pulls the offset 2 px in from either end before the 2-px jitter. At the
+                        // left end this keeps it at 0 or more: 0 becomes 2, then 0 or 4.
+                        if (sourceX < 2) sourceX += 2;
+                        else if (sourceX > 350) sourceX -= 2;
+                        background.setSourceX(sourceX + (2 * ((frameCounter % 2 == 0) ? 1 : -1)));
+                    }
+                }
+
+                /* update the lives icons */
+                updateLifeIcons();
+
+                /* update the enemies/items */
+                updateEnemies();
+
+                /* update the bullets */
+                updateBullets();
+
+                /* update the hit effects */
+                updateHitEffects();
+
+                midlet.canvas.repaint();
+                midlet.canvas.serviceRepaints();
+
+                /* pause between frames */
+                while ((System.currentTimeMillis() - now) < 35) {
+                    System.gc();
+                    Thread.yield();
+                }
+            } catch (Exception e) {
+
+            }
+
+             /* ask to quit the game */
+            if (!this.waitForQuit()) {
+                releaseLevel();
+                scoreCounter = null;
+                graphics = null;
+
+                /* take a break to free memory */
+                System.gc();
+                return;
+            }
+
+            frameCounter++;
+        }
+
+        // After game over the level objects are dropped, but scoreCounter is kept because the
+        // result still reads it.
+        releaseLevel();
 
         System.gc();
 
